In the purchase order history, tapping the confirm button on a delivered order reports the goods as received at once. A stray tap is enough, nothing on the row shows that a request is running, repeated taps send it again, and a failed request is silent. Please ask the user first, naming the order and its express number. While a request runs, that order's button should be dimmed and ignore taps. After success it should disappear, and a failed request should say so. Calling confirmReceipt directly should still skip the question, but ignore repeats for the same order.

The confirm button's click handler calls confirmReceipt(i) directly, and confirmReceipt builds its URL and goes straight on to HttpRequest.get. There is no step between a finger on the row and the server being told that the goods have arrived. The button sits in a list that people scroll, so a stray tap is easy to make, and nothing in these lines offers a way to take it back. That is the first gap: the action needs a question in front of it.

The second gap is what happens after the tap. The binding code decides only whether the button is visible, from the order status alone, so a row with a running request looks exactly like one that was never touched. The failure callback passes the error to the base class, and its own comment says that no toast is shown. On a slow connection the natural reaction is to tap again, and every tap starts another request for the same order.

Take an order with id 57 and status "3". Today two quick taps call confirmReceipt twice and send two GET requests, both ending in "&id=57". With the new behaviour the first tap opens a dialog, and agreeing to it puts "57" into a set of running confirmations before the request goes out. The row is then redrawn with its button disabled and at half opacity. Any further attempt for 57 finds the id already there and returns without sending.

The question itself has to be worth reading. A bare "are you sure" does not help someone with three deliveries on the way, so the message carries the order number and, when there is one, the express number, which is what is likely to be printed on the parcel. Either line is left out when its value is empty, so an order without an express number does not show a dangling label.

Adding a dialog makes an existing weakness worse, and I have to deal with it at the same time. The comment on confirmReceipt says that the position must still index the same order when the click arrives. With an immediate request that window is short. With a dialog it lasts as long as the user thinks about it, and the list can be replaced underneath in the meantime.

For example, suppose the list holds orders 57 and 58 and the user taps the button on position 0. If a refresh puts a new order 60 at the front while the dialog is open, items.get(0) is now order 60. Keeping the position would confirm an order the user was never asked about. So the dialog holds on to the bean that was bound to the row, and agreeing always sends the id of the order it named, 57 here.

The public confirmReceipt(int) keeps its name and signature. It looks up the bean for the position and hands it to the same sending code, without a dialog. I prefer that to putting the question inside it, because a method that sends a request when called should not start opening windows for code that calls it directly. What does change for such a caller is that a second call for an order that is still running, or already confirmed by this adapter, does nothing.

I track the state by order id and not on the view or in the row holder. Rows are recycled, so disabling the tapped TextView on its own would leave a dimmed button on whatever order is bound to that view next, and would lose the state when the original order scrolls back in. With a set of ids, every bind works out the right look for its own order and sets enabled and alpha in both directions, so a reused row cannot inherit either value.

Ids go into the sets through String.valueOf, and the same string is appended to the URL. That gives the same text as concatenating the id does now, so the request is unchanged. It also means the key used for binding and the key used for sending are built the same way and cannot drift apart.

Success needs its own memory. Once the reply carries 200, the bean in the list still says "3" until the screen brings in fresh data, and the comment on the listener field admits that without a listener nothing on screen changes at all. Merely ending the running state would show an active button again for an order that is already done. A second set of confirmed ids lets the binding hide the button straight away. I redraw before calling the listener, so the row is right whether or not anyone is listening.

Each way a request can end has to release the running state. I clear it as the first thing in handleResponse, ahead of the parsing, so a body that cannot be read does not leave a button dimmed for good. The existing comment says such an error is only logged, and I keep it that way: a reply without "em" can still carry 200, so announcing a failure there could be wrong. The user gets a usable button back and can try again.

For onFailure I keep the call to the base class, release the order and show a short toast asking the user to try later. A failed connection does not prove that the server missed the request, but a retry is the reasonable next step, and the server has the final word on it. These callbacks probably arrive on the main thread, since the success path already calls the listener directly from there, so touching the sets and calling notifyDataSetChanged from them should need no extra posting.

The state lives as long as the adapter. The history screen constructs this adapter in two places and sets an ActionCallback on it, so a rebuilt adapter starts with empty sets. After a success that is fine, because the new data should no longer report status "3". If the screen rebuilds while a request is still running, the new rows would offer the button again. That is no worse than today, and I would not move the state into something static for it.

A test should pin down a few things: a tap alone sends nothing, and cancelling sends nothing; agreeing sends one request for the order named, even if the list is reordered while the dialog is open; a second attempt during the request sends nothing; 200 hides the button and calls the listener once; a failure brings back a fully opaque, enabled button and shows the toast. A recycled row going from a running order to another one with status "3" should come out enabled. Calling confirmReceipt(0) should still send without any dialog.

@@ -4,15 +4,18 @@
  * express number. Rows are recycled through a holder kept in the view tag, so getView must reset
  * every field and visibility on each call. Each bind also wires click handlers: the support number
  * opens the dialer, and the express number is copied to the clipboard. A confirm button, shown
- * only for status "3", calls confirmReceipt, which sends a GET request and, on a result of 200,
- * notifies the listener given to setListener.
+ * only for status "3", first asks the user whether the goods have arrived. On agreement a GET
+ * request is sent; the button is dimmed and takes no clicks until the request ends. A result of
+ * 200 hides the button and notifies the listener given to setListener.
  */
 package com.quateza.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import com.quateza.utils.PrefUtils;
 import com.quateza.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +49,19 @@
 	private LayoutInflater inflater;
     /**
      * Optional callback fired after a receipt confirmation succeeds; while it is null, a
-     * successful confirmation updates nothing on screen.
+     * successful confirmation only takes the confirm button off the row.
      */
     private ActionCallback listener;
+    /**
+     * Ids of the orders whose confirmation request has been sent and has not ended yet. Kept by
+     * order id and not by row, because rows are recycled and positions can shift.
+     */
+    private final Set<String> confirmingOrders = new HashSet<String>();
+    /**
+     * Ids of the orders confirmed through this adapter. Their beans keep status "3" until the
+     * list is loaded again, so the status alone cannot tell that they are done.
+     */
+    private final Set<String> confirmedOrders = new HashSet<String>();
 
 	public BuyPosHistoryAdapter(List<BuyPosHistroryBean> items,
 			Activity activity) {
@@ -146,9 +161,15 @@
 		}
 
 
-		// The confirm button appears only for order status "3"; every other status hides it,
-		// including on recycled rows.
-		if(bean.getOrderStatus().equals("3")){
+		// The confirm button appears only for order status "3" and goes away once the order has
+		// been confirmed here; every other status hides it, including on recycled rows.
+		String orderId=String.valueOf(bean.getOrderId());
+		if(bean.getOrderStatus().equals("3")&&!confirmedOrders.contains(orderId)){
+			// While the request runs the button stays in place, dimmed and without clicks. Both
+			// values are set on every bind so that a recycled row does not keep them.
+			boolean confirming=confirmingOrders.contains(orderId);
+			holder.confirmButton.setEnabled(!confirming);
+			holder.confirmButton.setAlpha(confirming?0.5f:1f);
 			holder.confirmButton.setVisibility(View.VISIBLE);
 		}else {
 			holder.confirmButton.setVisibility(View.GONE);
@@ -190,19 +211,69 @@
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmReceipt(i);
+				askConfirmReceipt(bean);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * The URL joins a base constant, the stored session string and the order id of the item at
-	 * position i, so that position must still index the same order in items when the click
-	 * arrives.
+	 * Confirms the order at position i without asking the user. The position is read once, at
+	 * the time of the call. Does nothing for an order that is being confirmed or already was
+	 * confirmed through this adapter.
 	 */
 	public void confirmReceipt(int i){
-		String url =AppConstants.deviceConfirmReceiptUrl+PrefUtils.getString(activity, "session")+"&id="+items.get(i).getOrderId();
+		sendConfirmReceipt(items.get(i));
+	}
+
+	/**
+	 * Asks whether the goods have arrived and sends the confirmation only on agreement. The
+	 * dialog keeps the bean and not its position, so the order named in the message is the one
+	 * confirmed even if the list changes while the dialog is open.
+	 */
+	private void askConfirmReceipt(final BuyPosHistroryBean bean){
+		// The numbers help to match the order with the parcel; an empty one gets no line.
+		StringBuilder message=new StringBuilder("确认已收到该订单的货物吗？");
+		if(!TextUtils.isEmpty(bean.getOrderNo())){
+			message.append("\n订单号:").append(bean.getOrderNo());
+		}
+		if(!TextUtils.isEmpty(bean.getExpressNo())){
+			message.append("\n物流单号:").append(bean.getExpressNo());
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("确认收货")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmReceipt(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the request of an order as ended, whatever its outcome, and redraws the rows so
+	 * that the confirm button can be used again.
+	 */
+	private void endConfirming(String orderId){
+		confirmingOrders.remove(orderId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The URL joins a base constant, the stored session string and the order id. Only one
+	 * request per order runs at a time, and none is sent after a successful one.
+	 */
+	private void sendConfirmReceipt(BuyPosHistroryBean bean){
+		final String orderId=String.valueOf(bean.getOrderId());
+		if(confirmedOrders.contains(orderId)||!confirmingOrders.add(orderId)){
+			return;
+		}
+		notifyDataSetChanged();
+		String url =AppConstants.deviceConfirmReceiptUrl+PrefUtils.getString(activity, "session")+"&id="+orderId;
 
 		HttpRequest.get(activity, url, new BaseHttpRequestCallback() {
 
@@ -211,6 +282,8 @@
 				handleResponse((String) t);
 			}
 			protected void handleResponse(String response) {
+				// Done before parsing, so that an unreadable body cannot leave the button dimmed.
+				endConfirming(orderId);
 				try {
 					// The body must be JSON holding both "ec" and "em"; "em" is read before "ec"
 					// is checked, so a reply missing it skips the listener even when ec is 200,
@@ -219,6 +292,9 @@
 					int ec = rootObj.getInt("ec");
 					String em = rootObj.getString("em");
 					if (ec == 200) {
+						// Hides the button at once, with or without a listener to reload the list.
+						confirmedOrders.add(orderId);
+						notifyDataSetChanged();
                        if(listener!=null){
 						   listener.onAction();
 					   }
@@ -231,9 +307,11 @@
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Failures go only to the base class handling; no toast or listener call is made
-				// here.
+				// After the base class handling the button is released for another try and the
+				// user is told; the listener is not called.
 				super.onFailure(errorCode, msg);
+				endConfirming(orderId);
+				ToastUtils.showToast(activity, "确认收货失败，请稍后重试");
 			}
 
 
